A chain helper today can only get margins and weights item by item. Any item added without a start margin, end margin, gone margin or weight silently gets a fixed fallback: 0 for the margins and -1 (no weight) for the weight. To give a whole chain uniform spacing or equal weights, every item has to repeat the same numbers. That is noisy, and it is easy to miss one item.

The helper should accept chain-wide defaults for these five values. Items without their own value use the default. Values given per item still win. Chains that never set a default keep today's results.

Right now addItem writes each non-NaN argument into one of five maps keyed by the id's string form. The getters read the maps back. Three maps are allocated up front. The two gone-margin maps, configWidths and contextWidths, are created lazily, which is why getContextWidth and getConfigWidth check for null. When an id has no entry, every getter returns a hard-coded literal. getPeekWidth returns -1.0f. getOnUserLeaveWidth, getRegisterWidth, getContextWidth and getConfigWidth all return 0.0f. Those literals are the only "default" the class knows, and nothing can change them.

From how TokenCountChains uses the getters, the mapping is clear. getRegisterWidth is the start margin of an item, and getOnUserLeaveWidth is its end margin. getConfigWidth and getContextWidth are the gone margins at start and end. getPeekWidth is read back as the chain weight. So the hard-coded literals decide what every item without explicit values looks like. A caller who wants 16 on both sides of every item, or equal weights across the chain, has to pass those numbers to every addItem call. That is the gap: the chain has per-item values but no chain-level ones.

I want five chain-wide fallback values, one per map, held in private float fields. Each getter returns its field instead of the literal. The fields start at exactly the old literals: -1.0f for the weight and 0.0f for the four margins. A chain that never touches them therefore gets the same numbers from every getter as it does now. Every call in TokenCountChains keeps compiling and keeps receiving what it receives today, unless the caller opts in.

To set the fields I add three fluent setters in the style of setChainStyle and setSpacing, each returning this. One sets the default weight. One sets the start and end margins together. One sets the start and end gone margins together. Pairing start and end mirrors how the values are consumed: the start margin and start gone margin go onto one constraint, and the end pair onto the other. A chain that wants symmetric spacing can say so in one call. I considered a single setter with five floats, but five positional floats in a row is easy to get wrong, and the existing addItem already shows how confusing that is. Its parameter names margin, marginGone and minimumMargin do not line up with what the maps are used for.

The setters treat NaN the same way addItem does: NaN leaves the current default alone. That keeps one convention across the class, and it lets a caller change only one side, for example setDefaultMargins(Float.NaN, 8f). Other values, including negatives and infinities, are stored as given, because addItem does not filter those either. The weight setter can be handed -1 to return to "no weight".

I also looked at a different approach: copy the defaults into the maps inside addItem whenever an argument is NaN. I reject it for three reasons. It makes the result depend on call order, so a default set after the items were added would never apply. It would allocate the lazily created gone-margin maps for every chain. It would also blur the difference between a stored value and a missing one even further. Resolving the fallback in the getters avoids all three problems. The default applies no matter when it was set, and the maps keep holding only what callers actually passed.

Precedence needs to be exact. A stored value always wins, even a stored 0. If a caller passes 0 as the end margin for one item and the chain default is 12, that item still gets 0 and the others get 12. That matches containsKey in the getters: the check is about presence, not about the value being non-zero. The existing javadoc on getOnUserLeaveWidth says a stored 0 and a missing value give the same result. That stays true only while the default is 0, so I reword it to say so. I also reword its "returns 0" wording and the comment on getPeekWidth to describe the chain default with its starting value. The class header claims the getters "return a default when nothing is stored". That is still true, but it now names the chain-wide default and its starting values. The NaN comment above addItem also gets a half sentence saying that an unset value falls back to the chain default.

Here is an example with an item added as addItem("a", NaN, 8, 8, NaN, NaN) and another as addItem("b", NaN, NaN, NaN, NaN, NaN). Today getRegisterWidth("a") is 8 and getRegisterWidth("b") is 0, and getPeekWidth is -1 for both. After setDefaultMargins(16, 16) and setDefaultWeight(1), the new lines give 8 for "a" and 16 for "b" as start margins. The end margins are likewise 8 and 16, and both weights become 1. TokenCountChains will then probably give both items a weight, because it only sees -1 when nothing applies. Without those setter calls, "b" still gets 0 and -1, exactly as now.

Here is a gone-margin example. The chain calls setDefaultGoneMargins(4, Float.NaN) and never passes marginLeft to any item, so configWidths stays null. The null check in getConfigWidth still runs first, fails, and falls through to the default, so the result is 4 rather than the 0 it would be today. getContextWidth keeps returning 0, because NaN left that default untouched. The null checks remain necessary and unchanged, since the lazy allocation in addItem is not touched.

Nothing in addItem's storage changes. The deprecated protected maps peekWidths, registerWidths and userLeaveWidths are filled exactly as before. A subclass that reads those maps directly rather than through the getters would not see the defaults. TokenCountChains probably goes through the getters, which are all it is known to call, so it picks up the new behaviour automatically. The id-string keying and the overwrite-on-later-call behaviour are also untouched.

The default fields stay private. Subclasses need the resolved value, not the raw default, and the getters already give them that. Keeping the fields private also avoids adding more protected state next to the deprecated maps that already carry it.

A test should pin down several things. A fresh helper must return -1 from getPeekWidth and 0 from the other four getters for an unknown id. After the setters, ids without values must get the defaults, whether the setters ran before or after addItem. A stored value, including a stored 0, must override the default. NaN passed to a setter must leave the earlier default in place, per side. The gone-margin getters must return their defaults even when their maps were never allocated. Chaining must work, for example setDefaultMargins(...).setSpacing(...) returning the same instance.

@@ -2,8 +2,9 @@
  * Holds per-item margin and weight values for a chain helper, together with a chain style and a
  * spacing value that subclasses read when they apply constraints. addItem registers each id with
  * the group and stores every non-NaN argument in one of five maps keyed by the id's string form.
- * The getters read these values back and return a default when nothing is stored. Two of the maps
- * are created only on first use, so their getters must check for null.
+ * The getters read these values back and return a chain-wide default when nothing is stored for
+ * an id; that default is -1 for the weight and 0 for the margins until one of the default setters
+ * changes it. Two of the maps are created only on first use, so their getters must check for null.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * from it.
      */
     protected float spacing = 0.5f;
+    /**
+     * Chain-wide fallbacks that the getters return for ids without a value of their own. They
+     * start at -1 for the weight and 0 for the margins.
+     */
+    private float defaultPeekWidth = -1.0f;
+    private float defaultRegisterWidth = 0.0f;
+    private float defaultUserLeaveWidth = 0.0f;
+    private float defaultConfigWidth = 0.0f;
+    private float defaultContextWidth = 0.0f;
     @Deprecated
     protected HashMap<String, Float> peekWidths = new HashMap<>();
     @Deprecated
@@ -42,7 +52,46 @@
         return this;
     }
 
-    // NaN leaves the matching value unset.
+    /**
+     * Sets the weight that getPeekWidth returns for items added without one. NaN keeps the current
+     * default, matching how addItem treats NaN.
+     */
+    public StringWidths setDefaultWeight(float weight) {
+        if (!Float.isNaN(weight)) {
+            this.defaultPeekWidth = weight;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the start and end margins used for items that were added without their own. Either
+     * argument may be NaN to keep the current default for that side.
+     */
+    public StringWidths setDefaultMargins(float start, float end) {
+        if (!Float.isNaN(start)) {
+            this.defaultRegisterWidth = start;
+        }
+        if (!Float.isNaN(end)) {
+            this.defaultUserLeaveWidth = end;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gone margins at an item's start and end for items added without their own. Either
+     * argument may be NaN to keep the current default for that side.
+     */
+    public StringWidths setDefaultGoneMargins(float start, float end) {
+        if (!Float.isNaN(start)) {
+            this.defaultConfigWidth = start;
+        }
+        if (!Float.isNaN(end)) {
+            this.defaultContextWidth = end;
+        }
+        return this;
+    }
+
+    // NaN leaves the matching value unset, so the getters fall back to the chain-wide default.
     public void addItem(Object id, float margin, float marginGone, float minimumMargin, float marginLeft, float marginRight) {
         // The id joins the group even when all five values are NaN.
         super.addExtras(new Object[]{id});
@@ -73,30 +122,32 @@
         }
     }
 
-    // -1 when no value was given for this id.
+    // The chain-wide default weight when no value was given for this id; -1 unless
+    // setDefaultWeight changed it.
     protected float getPeekWidth(String sid) {
         if (this.peekWidths.containsKey(sid)) {
             return this.peekWidths.get(sid).floatValue();
         }
-        return -1.0f;
+        return this.defaultPeekWidth;
     }
 
     /**
-     * Returns 0 when no value is stored, unlike getPeekWidth, so a stored 0 and a missing value
-     * give the same result.
+     * Returns the chain-wide default end margin when no value is stored (0 unless changed), unlike
+     * getPeekWidth, whose fallback starts at -1. While that default is 0, a stored 0 and a missing
+     * value give the same result.
      */
     protected float getOnUserLeaveWidth(String sid) {
         if (this.userLeaveWidths.containsKey(sid)) {
             return this.userLeaveWidths.get(sid).floatValue();
         }
-        return 0.0f;
+        return this.defaultUserLeaveWidth;
     }
 
     protected float getRegisterWidth(String sid) {
         if (this.registerWidths.containsKey(sid)) {
             return this.registerWidths.get(sid).floatValue();
         }
-        return 0.0f;
+        return this.defaultRegisterWidth;
     }
 
     float getContextWidth(String sid) {
@@ -105,7 +156,7 @@
         if (hashMap != null && hashMap.containsKey(sid)) {
             return this.contextWidths.get(sid).floatValue();
         }
-        return 0.0f;
+        return this.defaultContextWidth;
     }
 
     float getConfigWidth(String sid) {
@@ -113,7 +164,7 @@
         if (hashMap != null && hashMap.containsKey(sid)) {
             return this.configWidths.get(sid).floatValue();
         }
-        return 0.0f;
+        return this.defaultConfigWidth;
     }
 
     public StringWidths setSpacing(float spacing) {
